After a Google sign-in, the login screen closes and opens the profile even when the account sync reports failure, so the user lands there as if everything had worked. Unless the sync succeeds, the screen should stay open and show the network error.

onLoginSucceeded receives the outcome of the sync as a nullable Boolean and never reads it. It dismisses the dialog, opens ProfileActivity and finishes, whatever arrives. The class comment describes the same behaviour: syncResult closes the dialog and opens ProfileActivity, with no mention of a failed sync. With false, the present lines therefore send the user to the profile and close the login screen, so there is no message and no login screen left to retry from. The parameter is called succeeded, so ignoring it looks like an oversight and not a decision.

I put the check inside onLoginSucceeded, after dismissDialog, because the loading dialog has to go away on either outcome. Filtering false out before the call would leave the dialog up over a screen that the user needs again. For the message I use the network_error2 string through ToastUtils. A sync failure is probably a connection or server problem, and a new text would need a resource outside this class. Returning early leaves the success path as it is.

The type allows null, so I have to choose what it means. Comparing with true makes null a failure, since a missing outcome is no evidence that the account was synced. With true, the old and new lines do the same: dismiss, navigate, finish. With false or null, the old lines navigate and finish, while the new ones dismiss the dialog, show the toast and leave the screen open. It still has to be checked that LoginVM posts true on every successful sync, because a success reported as null would now be shown as an error.

The class comment has to change too, since its sentence on syncResult would otherwise be wrong. LoginActivityTest already builds this activity with Robolectric, so that is the natural place for tests. They should pin down that false and null start no activity and do not finish the screen, and that true still opens ProfileActivity and finishes.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, offering Google sign-in, email login and registration, each started
  * through an activity-result launcher. A successful Google result shows a loading dialog and hands
  * the account to LoginVM. The googleLoginResult code then decides whether to sync the account or
- * show an error, and syncResult closes the dialog and opens ProfileActivity. Email login opens
- * ProfileActivity itself on RESULT_OK, while registration only finishes this screen. Each branch
+ * show an error. syncResult closes the dialog, then opens ProfileActivity if the sync succeeded,
+ * or shows an error and keeps this screen open if it did not. Email login opens ProfileActivity
+ * itself on RESULT_OK, while registration only finishes this screen. Each branch
  * the two observers reach dismisses the loading dialog.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
@@ -127,7 +128,18 @@
     }
 
     private fun onLoginSucceeded(succeeded: Boolean?) {
+        // The dialog goes away on either outcome, so that the user can retry after a failure.
         dismissDialog()
+        // Only an explicit true counts as success; null is treated like a failed sync.
+        if (succeeded != true) {
+            ToastUtils.showToast(
+                this@LoginActivity,
+                R.string.network_error2
+            )
+            return
+        }
+
+        // The account is synced, so this screen is no longer needed.
         navigateTo(ProfileActivity::class.java)
         finish()
     }
